Photo results can be reported as successful when the file holds no image. If the camera returns OK but leaves the output file empty, callers get a path to a 0-byte file. A failed gallery copy leaves an empty or truncated file at the output path. Only real image data should count as success.

In capturePath the only check after a camera result is file.exists(). The output Uri is usually a file the caller prepares in advance. Some camera apps also create the target before writing. So a RESULT_OK with nothing written still passes, and takeSuccess receives a path to an empty file. The gallery fallback copyTo has a related problem. It opens the FileOutputStream in the same try-with-resources header as the input stream. When openInputStream returns null, the target has already been created or truncated to zero bytes before the null check returns. When a read or write throws partway through, the catch returns null but leaves the truncated file behind. A later capture or pick that reuses the same output Uri then finds stale, broken data there.

For the capture case I require file.length() > 0 in addition to existence, and I update the comment above it. For the copy I open the input stream first and return before touching the target if it is null. The output stream gets its own try, with a catch that deletes the target on any IOException, including one thrown on close. A copy that finishes with zero bytes is also deleted and reported as failure. I keep the outer catch for IOException and SecurityException from openInputStream, so those cases still return null without touching the file. I considered a finally block driven by a flag, but an explicit catch is clearer.

Examples. Suppose the camera returns RESULT_OK and the prepared output file has 0 bytes. Today takeSuccess gets that path. Afterwards takeFail("获取图片失败") is called. Suppose a content image stream throws midway. Today the listener gets a failure and a partial file remains at mOutPutUri's path. Afterwards it still gets a failure, but the partial file is gone.

One edge case: if FileOutputStream cannot be opened, the delete probably fails too, which is harmless. Tests should cover four things. A pre-created empty capture file gives takeFail. A null input stream leaves an existing target file unchanged. A failing stream leaves no file. A normal copy still returns the absolute path.

@@ -79,11 +79,11 @@
     }
 
     private String capturePath() {
-        // The Uri's path is treated as a filesystem path, so success requires the photo to exist
-        // at exactly that path.
+        // The Uri's path is treated as a filesystem path, so success requires a non-empty photo
+        // at exactly that path; an empty pre-created file means the camera wrote nothing.
         if (mOutPutUri == null || mOutPutUri.getPath() == null) return null;
         File file = new File(mOutPutUri.getPath());
-        return file.exists() ? file.getAbsolutePath() : null;
+        return file.exists() && file.length() > 0 ? file.getAbsolutePath() : null;
     }
 
     private String galleryPath(Uri uri) {
@@ -111,14 +111,22 @@
     private String copyTo(Uri uri) {
         if (mOutPutUri == null || mOutPutUri.getPath() == null) return null;
         File target = new File(mOutPutUri.getPath());
-        try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
-            // openInputStream may return null, and that is reported as a failure.
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            // openInputStream may return null, and that is reported as a failure before the
+            // target file is touched.
             if (in == null) return null;
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
-            return target.getAbsolutePath();
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+            } catch (IOException e) {
+                // 复制中断时删除残缺文件
+                target.delete();
+                return null;
+            }
+            if (target.length() > 0) return target.getAbsolutePath();
+            target.delete();
+            return null;
         } catch (IOException | SecurityException e) {
             return null;
         }
